When a card recharge fails, the caller of the mobile card recharge request gets only a piece of text. That text may be the server's own words, a bare status number such as "503" or "200", or a fixed internal message. A screen cannot tell a refused card from a lost or unreadable reply, where an order may already exist and resubmitting the card is risky. Callers that want it should be able to learn what kind of failure occurred and whether an order may still have been created. Existing callers must keep receiving exactly what they receive today.

The failure side of this class is one string. `reportFailure` takes a `msg` and hands it to `callback.onFailure`, `onError` does the same with `errorMsg`, and the check for a missing network passes "no network" directly. By the time the caller is told, every distinction the code has just worked out has collapsed into text. The text follows no single convention either, because some of it is written by the server and some of it here.

That matters more here than for an ordinary fetch, because the request submits a card. If the device is offline, nothing has been sent and the user can simply try again. If the server refuses, the user should check the card. If the answer is a 503 or something unparseable, an order may or may not exist, and urging the user to submit the same card again is poor advice. Only this class knows which case it is in, so the classification belongs here.

Matching on the strings from outside would be fragile. "503" and "200" could be recognised as numbers, but the `error` field is free text and nothing prevents it from looking like one of the fixed messages. Changing the texts into something parseable is not an option, since a caller may already show or compare them. The reason has to travel beside the text.

Adding a method to `Callback` is the obvious route, but it breaks callers. `MobipayFragment` passes an anonymous `MobipayUrlProtocol.Callback`, and a new abstract method on the interface would stop it compiling. I would rather not assume that the build accepts default methods in interfaces. So I leave `Callback` alone and add an abstract class, `ReasonCallback`, that implements it. It can go through the same `requestMobipayUrl` parameter, so that signature stays as it is.

`ReasonCallback` asks its implementer for `onSuccess` and one failure method carrying a `FailureReason` and the text. The inherited single-string `onFailure` still has to exist, so I make it final and forward it as `REQUEST_ERROR`. This protocol never uses that path for a `ReasonCallback`, but if other code calls it directly the failure is not swallowed, and it arrives under a reason that makes no promise about the order. An interface extending `Callback` would instead force everyone to write a failure method that is normally never called.

Delivery goes through one helper, `notifyFailure`, which takes the target callback explicitly. The explicit target is needed because the offline check works with the method's parameter, whereas the response listener works with the field. The helper ignores a null target, calls the two-argument form for a `ReasonCallback`, and otherwise calls the plain form with the same text. Each report therefore reaches a caller through one form only, never both.

The reasons follow the branches that already exist: no network, a status line other than 200, an error from the request client, an unusable reply, a refusal, and a success reply without an order number. Each also answers `mayHaveOrder()`. It is false only for `NO_NETWORK` and `REJECTED`. For the others the request may have been processed, so the honest answer is that an order is possible. I put that on the enum so that screens do not each build their own list of risky cases.

The refusal branch needs some care. A missing or non-numeric `status` is read as 0 and so lands in the same branch as a genuine failure status. Calling that `REJECTED` would claim that the server refused when it said nothing of the kind. Reading `status` again with `Integer.MIN_VALUE` as the fallback separates the two: a real number is a rejection and a missing one is `BAD_REPLY`. A server sending that exact number would be misread, but only towards the cautious answer. The text remains whatever `error` holds.

The catch block is the other trap. It wraps parsing, but it also wraps the call to `onSuccess`, as the comment there says. If the caller's own code throws after receiving an order number, the catch reports "200". Labelling that as an unreadable reply would be wrong, since an order number did arrive. A local `reason` therefore starts as `BAD_REPLY` and is updated as the reply is understood, becoming `HANDLING_ERROR` once a non-empty order number is in hand. The catch reports whatever it holds at that point.

The same variable covers an exception thrown by a failure callback inside the try. Today such an exception leads to a second failure call with "200", and I do not alter that here. With the tracked reason, the second call repeats `REJECTED` or `NO_ORDER_NUM` rather than contradicting the first with `BAD_REPLY`. Suppressing the second call would be a change of behaviour for existing callers and is a separate question.

Take a 200 reply with the body `{"status":0,"error":"card used"}`. At present the caller gets `onFailure("card used")`. Afterwards a plain `Callback` gets exactly that, while a `ReasonCallback` gets `REJECTED` with "card used", and `mayHaveOrder()` is false. With the body `{}`, the plain text is the empty string both before and after, and the richer form receives `BAD_REPLY` with that empty string, for which `mayHaveOrder()` is true.

Now take a 200 reply whose body is an HTML page. The `JSONObject` constructor throws, and the caller gets "200", which reads almost like success. The plain callback keeps that text, and the richer one also learns `BAD_REPLY`. A 503 gives "503" in both forms, with `HTTP_STATUS` added. A status of 1 with no order number keeps "no dada" and gains `NO_ORDER_NUM`, where an order is quite likely to exist, so `mayHaveOrder()` is true.

Tests should drive `responseListener` with these replies and check two things. For a plain `Callback`, each text must match today's: "no network", "503", "200", "no dada", the server's error, and the request client's message. For a `ReasonCallback`, each case must produce its reason and text without going through the plain form. I would add a callback whose `onSuccess` throws, expecting `HANDLING_ERROR` with "200", and a reply whose `status` is a word, expecting `BAD_REPLY`.

The request itself is not touched by any of this, and neither are the success calls to `ApmManager`. The comment at the top of the class describes how outcomes are reported, so it has to mention the reason and who receives it. Whether the recharge screen should adopt the richer callback and word its messages differently is a decision for that screen. Nothing here requires it to move.

@@ -3,8 +3,9 @@
  * and returns the order number it creates. requestMobipayUrl checks the network, starts APM
  * timing, stores the callback and sends a GET built by buildMobipayParams, logging the URL with
  * the card fields masked. responseListener passes the orderNum of a status-1 reply to onSuccess
- * and sends every other outcome through reportFailure. The callback is a single field, so a newer
- * request replaces the callback that any later reply reaches.
+ * and sends every other outcome through reportFailure, which adds a FailureReason for callers that
+ * pass a ReasonCallback; a plain Callback gets the text alone. The callback is a single field, so
+ * a newer request replaces the callback that any later reply reaches.
  */
 package com.zaltatro.fanxing.recharge.protocol;
 
@@ -58,9 +59,7 @@
 		// Without a network the failure is reported synchronously with "no network", and no APM
 		// record or timing is started.
 		if(!DensityUtil.isNetworkAvailable(context)){
-			if(callback!=null){
-				callback.onFailure("no network");
-			}
+			notifyFailure(callback, FailureReason.NO_NETWORK, "no network");
 			return;
 		}
 		
@@ -90,11 +89,14 @@
 			Logger.debug(tag, "[response] " + content);
 			// A non-200 status is reported as its number in text, such as "503".
 			if (statusCode != 200) {// 错误的状态行
-				reportFailure(statusCode + "");
+				reportFailure(FailureReason.HTTP_STATUS, statusCode + "");
 				return;
 			}
 
 			if (statusCode == 200) { // 响应良好
+				// What is known about the reply so far. The catch below reports it, so that an
+				// exception from the caller does not turn a known outcome into BAD_REPLY.
+				FailureReason reason = FailureReason.BAD_REPLY;
 				try {
 					JSONObject jsResult = new JSONObject(content);
 					if (jsResult != null) {
@@ -107,6 +109,7 @@
 							// A status-1 reply without orderNum fails with the fixed message "no
 							// dada" rather than the server's error text.
 							if (!TextUtils.isEmpty(orderNum)) {
+								reason = FailureReason.HANDLING_ERROR;
 								if (callback != null) {
 									// onSuccess runs inside the try, so an exception from the
 									// caller is caught below, reported as "200", and the APM calls
@@ -118,23 +121,29 @@
 								ApmManager.getInstance().setSuccess(ApmDataEnum.RECHARGE_PAY_URL, true);
 								ApmManager.getInstance().finish(ApmDataEnum.RECHARGE_PAY_URL, -2L);
 							}else{
-								reportFailure("no dada");
+								reason = FailureReason.NO_ORDER_NUM;
+								reportFailure(reason, "no dada");
 							}
 						} else { // 状态码非1为失败
+							// A missing or non-numeric status is read as 0 and lands here too, but
+							// then the server has not said that it refused the card.
+							boolean hasStatus = jsResult.optInt("status", Integer.MIN_VALUE) != Integer.MIN_VALUE;
+							reason = hasStatus ? FailureReason.REJECTED : FailureReason.BAD_REPLY;
 							String error = jsResult.optString("error");
-							reportFailure(error);
+							reportFailure(reason, error);
 
 						}
 					} else {
 						if (callback != null) {
-							reportFailure(statusCode + "");
+							reportFailure(reason, statusCode + "");
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					if(callback!=null){
-						// A body that is not JSON is reported as "200", the status code.
-						reportFailure(statusCode + "");
+						// A body that is not JSON is reported as "200", the status code, with the
+						// reason BAD_REPLY.
+						reportFailure(reason, statusCode + "");
 					}
 				}
 
@@ -144,17 +153,27 @@
 
 		@Override
 		public void onError(int statusCode, String errorMsg) {
-			if (callback != null) {
-				callback.onFailure(errorMsg);
-			}
-		}
-		
-		private void reportFailure(String msg){
-			if(callback!=null){
-				callback.onFailure(msg);
-			}
+			reportFailure(FailureReason.REQUEST_ERROR, errorMsg);
+		}
+		
+		private void reportFailure(FailureReason reason, String msg){
+			notifyFailure(callback, reason, msg);
 		}
 	};
+	
+	/**
+	 * 通知失败结果：ReasonCallback 同时得到原因，普通 Callback 只得到文本<br />
+	 */
+	private void notifyFailure(Callback target, FailureReason reason, String msg){
+		if(target==null){
+			return;
+		}
+		if(target instanceof ReasonCallback){
+			((ReasonCallback) target).onFailure(reason, msg);
+		}else{
+			target.onFailure(msg);
+		}
+	}
 	
 	private String buildMobipayParams(String userId, String kugouId, String amount, String cardType, String cardNo, String cardPwd){
 		// 公共参数
@@ -180,4 +199,53 @@
 		public void onFailure(String err_info);
 	}
 	
+	/**
+	 * 失败原因<br />
+	 */
+	public enum FailureReason {
+		/** No network was available, so nothing was sent. */
+		NO_NETWORK(false),
+		/** The request client reported an error instead of a reply. */
+		REQUEST_ERROR(true),
+		/** The reply had a status line other than 200. */
+		HTTP_STATUS(true),
+		/** The reply was not JSON or had no usable status field. */
+		BAD_REPLY(true),
+		/** The server answered with a status other than 1. */
+		REJECTED(false),
+		/** The server answered with status 1 but gave no order number. */
+		NO_ORDER_NUM(true),
+		/** An order number arrived, but an exception was thrown while it was handled. */
+		HANDLING_ERROR(true);
+		
+		private final boolean mayHaveOrder;
+		
+		private FailureReason(boolean mayHaveOrder){
+			this.mayHaveOrder = mayHaveOrder;
+		}
+		
+		/**
+		 * Whether the server may have created an order in spite of the failure. If so, the same
+		 * card should not be submitted again without checking first.
+		 */
+		public boolean mayHaveOrder(){
+			return mayHaveOrder;
+		}
+	}
+	
+	/**
+	 * A Callback that also learns why a recharge failed. The protocol calls the form of onFailure
+	 * with a reason in place of the plain one; the text is the same in both.
+	 */
+	public static abstract class ReasonCallback implements Callback {
+
+		public abstract void onFailure(FailureReason reason, String err_info);
+
+		// A failure passed on without a reason leaves it open whether an order exists.
+		@Override
+		public final void onFailure(String err_info) {
+			onFailure(FailureReason.REQUEST_ERROR, err_info);
+		}
+	}
+	
 }
